The toast view modes are bare numbers scattered through ToastHelper. The default mode 0 is passed by hand from two entry points. The switch in createToastView treats mode 0 as `case 0: default:` and then needs an extra `if` so that mode 0 is not logged as unknown. The same method also mixes layout choice with inflating and filling the view. The custom-toast broadcast action is an inline string literal. I want the modes and the action named once, layout selection kept apart from view building, and the resource lookup simplified. Every mode, log message and broadcast must behave exactly as today.

ToastHelper has two jobs. It turns a mode number into an inflated toast view, and it decides whether to broadcast a toast or show it locally. The mode numbers 0, 1 and 2 carry the whole meaning of the view choice, but nothing names them. showToastRes forwards a literal 0 to showToastResAt, showToastText forwards a literal 0 to showToast, and createToastView switches on 2, 1 and 0. A reader has to work out from the layout names that 0 means the default layout. Callers such as the test and DeviceUtilitiesPlugin pass raw ints, so the numbers themselves have to stay. Inside this class they can have names.

The awkward part is the switch in createToastView. Mode 0 shares a branch with `default`, so the branch needs its own `if (toastMode != 0)` to avoid logging the default mode as unknown. A comment is needed to explain that guard. The same method also declares a `View toastView` that every branch assigns, then finds the TextView and sets the text. Three concerns sit in one block, and the special case exists only because two different situations share one branch: "the caller asked for the default" and "the caller asked for something we don't know".

I want to split this into two steps. The first maps a mode to a layout resource id. The second inflates that layout and fills in the message. The mapping becomes a small private method with a switch that returns directly. It has one case per named mode, including a separate case for the default mode, and a `default` branch that logs and returns the default layout. The `if` guard and its comment go away, because the switch itself now separates the known default from an unknown value. createToastView shrinks to inflate, find the text view, set the text and return. Its public signature stays as it is, because ToastIntentService calls it with `(this, toastMode, displayMessage)`.

I also considered a lookup table, such as an array indexed by mode or a map from mode to layout. An array breaks on negative or large modes unless I add bounds checks. Either way the "unknown mode" logging becomes a separate lookup-failure path. A switch that returns keeps the fallback and the log in one obvious place, and it stays close to how the file reads now. The R.layout ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants. The case labels use the new mode constants, which are `static final int` with literal initialisers and so are valid labels.

The mode constants and the action string become package-private rather than public. The broadcast action "com.rendara.android.toasts.action.CUSTOM_TOAST" is an intent action that other packages may register receivers for, so its value must stay byte for byte the same. Only its spelling in the source moves into one constant. ToastIntentService probably checks the same action, since startToastService's comment says the service drops intents without it. Package-private visibility lets that class, and tests in the same package, use the constant later without widening the API. I am not changing the service here.

hasCustomToastReceiver names its query result `activityList`, but queryBroadcastReceivers returns receivers, not activities. It also tests `size() > 0`. I'll rename the local to `receivers` and return `!receivers.isEmpty()`. The logic is identical: any match, from this app or another, still sends showToast down the broadcast path. The comment about that stays accurate.

showToastResAt fetches a Resources object into a local only to call getString on it once. Context.getString(int) does exactly that lookup, so the method collapses to one call into showToast. After that the Resources import has no use, so it goes. showToastRes and showToastText keep their signatures and their forwarding. The only difference is that they pass the default-mode constant instead of a bare 0. HeadsetPlugin, PhoneCallReceiver and FileLogger call these with a string id or text and Toast.LENGTH_LONG, and they get the same mode and length as before.

Some examples. With mode 7, the current code falls into the `default` branch, passes the `toastMode != 0` check, logs "getToastView(); Unknown view mode: 7, defaulting to default view mode." and inflates toast_default. The new mapping reaches its `default` branch, logs the same text and returns toast_default, which is then inflated. With mode 0, the current code reaches the same shared branch, skips the log because of the guard, and inflates toast_default. The new mapping matches the default-mode case and returns toast_default with no log. The test call showToast(app, "Bay 3", 2, 1) inflates toast_mode_two on the local path both before and after. "Bay 4" with mode 1 inflates toast_mode_one.

Order matters in one small way. Today the log happens before inflation. The new code calls the mapping as the argument to View.inflate, so the log still comes first, and an inflation failure would still follow a logged warning. The message text keeps its odd "getToastView();" prefix, because log filters may rely on it.

A test should pin down four things. Mode 0 and an unknown mode such as 7 both produce a view from the default layout, and only the unknown mode writes the error log. Modes 1 and 2 produce their own layouts, with the message text set on R.id.toastMessage in every case. showToastRes and showToastResAt show the same resolved string as before. The existing pendingToastCount checks are untouched, because startToastService and the counter do not change.

Nothing else in the file has to move. sendToastBroadcast and showLocalToast already take the mode and pass it on unchanged. The mode-to-layout mapping is the only place that interprets it, apart from whatever CallIntentFactory puts into the broadcast. The javadoc on createToastView still describes the behaviour correctly: modes 2 and 1 have their own layouts, and any other value falls through to the default layout, the same as mode 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +26,14 @@
 public abstract class ToastHelper {
     private static final String TAG = "a";
 
+    /** Broadcast action that a receiver registers for to show custom toasts itself. */
+    static final String ACTION_CUSTOM_TOAST = "com.rendara.android.toasts.action.CUSTOM_TOAST";
+
+    /** Toast view modes understood by createToastView; any other value falls back to MODE_DEFAULT. */
+    static final int MODE_DEFAULT = 0;
+    static final int MODE_ONE = 1;
+    static final int MODE_TWO = 2;
+
     public static int pendingToastCount = 0;
 
     /**
@@ -34,28 +41,28 @@
      * through to the default layout, the same as mode 0.
      */
     public static View createToastView(Context context, int toastMode, String displayMessage) {
-        View toastView;
-        switch (toastMode) {
-            case 2:
-                toastView = View.inflate(context, R.layout.toast_mode_two, null);
-                break;
-            case 1:
-                toastView = View.inflate(context, R.layout.toast_mode_one, null);
-                break;
-            case 0:
-            default:
-                // Mode 0 shares this branch, so only modes other than 0 are logged as unknown.
-                if (toastMode != 0) {
-                    Log.e(TAG, "getToastView(); Unknown view mode: " + toastMode + ", defaulting to default view mode.");
-                }
-
-                toastView = View.inflate(context, R.layout.toast_default, null);
-                break;
-        }
-        // Every layout above must contain a TextView with id R.id.toastMessage.
+        View toastView = View.inflate(context, layoutForMode(toastMode), null);
+        // Every layout returned by layoutForMode must contain a TextView with id R.id.toastMessage.
         TextView toastText = (TextView) toastView.findViewById(R.id.toastMessage);
         toastText.setText(displayMessage);
         return toastView;
+    }
+
+    /**
+     * Maps a toast mode to its layout. Unknown modes are logged and get the default layout.
+     */
+    private static int layoutForMode(int toastMode) {
+        switch (toastMode) {
+            case MODE_TWO:
+                return R.layout.toast_mode_two;
+            case MODE_ONE:
+                return R.layout.toast_mode_one;
+            case MODE_DEFAULT:
+                return R.layout.toast_default;
+            default:
+                Log.e(TAG, "getToastView(); Unknown view mode: " + toastMode + ", defaulting to default view mode.");
+                return R.layout.toast_default;
+        }
     }
     static void startToastService(Context context, Intent intent) {
         // The count goes up before the service starts, so the service already sees this toast as
@@ -67,11 +74,11 @@
         context.startService(intent);
     }
     private static boolean hasCustomToastReceiver(Context context) {
-        Intent intent = new Intent("com.rendara.android.toasts.action.CUSTOM_TOAST");
-        List<ResolveInfo> activityList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        Intent intent = new Intent(ACTION_CUSTOM_TOAST);
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         // A match from any package, this app included, makes showToast broadcast instead of
         // showing the toast itself.
-        return activityList.size() > 0;
+        return !receivers.isEmpty();
     }
     private static void sendToastBroadcast(Context context, String message, int toastMode, int length) {
         context.sendBroadcast(CallIntentFactory.createBroadcastIntent(context,message, toastMode, length));
@@ -86,15 +93,13 @@
 
     }
     public static void showToastRes(Context context, int messageId, int length) {
-        showToastResAt(context, messageId, 0, length);
+        showToastResAt(context, messageId, MODE_DEFAULT, length);
     }
     public static void showToastResAt(Context context, int messageId, int toastMode, int length) {
-        Resources resources = context.getResources();
-        String message = resources.getString(messageId);
-        showToast(context, message, toastMode, length);
+        showToast(context, context.getString(messageId), toastMode, length);
     }
     public static void showToastText(Context context, String message, int length) {
-        showToast(context, message, 0, length);
+        showToast(context, message, MODE_DEFAULT, length);
     }
 
     public static void showToast(Context context, String message, int toastMode, int length) {
